The select-all icon on the deep-clear grid and its internal flag are only updated by item taps and the select-all tap. After a deletion or a fresh scan, the counter resets but the icon can still show "all selected". The next select-all tap then does nothing visible. The select-all state should always match the counter, and an empty list should never count as fully selected.

Today the select-all state lives in two places that are updated by hand. The item-tap listener sets allChecked to checkCount == listItems.size() and sets the icon to match. The select-all branch of onClick toggles allChecked and sets the icon itself. Every other path that refreshes the counter calls setMediaCheckedCount and nothing else: the scan listener with 0 and the new total, onStart, and the delete callback with 0 and the remaining size. That method only writes the "checked/total" text and enables or disables the delete button, so allChecked and the icon keep whatever they held before.

Take 8 items where the user taps select-all, giving 8/8 with the icon on and allChecked true, and then confirms the delete. The callback removes all 8 rows and calls setMediaCheckedCount(0, 0). The counter reads 0/0, but the icon still shows selected and allChecked is still true. Or take the case where the view is recreated after select-all. The new scan reports 0/N, but the retained allChecked is still true. The first select-all tap flips it to false and shows 0/N again, so the user has to tap twice to select everything. With the change, both paths go through setMediaCheckedCount, which derives allChecked as allCount != 0 && checkCount == allCount and sets the icon from it. The first case gives 0/0 with the icon off and allChecked false. In the second, the load resets allChecked to false, so a single tap selects all N.

I put this in setMediaCheckedCount rather than adding icon updates to the listener, onStart and the delete callback separately. That method is already the single point every path calls with exactly the two numbers the decision needs. That lets me drop the duplicated logic from the item-tap listener. The icon line in the select-all branch also goes, because the call right after it now sets the icon. The select-all toggle keeps working. A toggle to true on 8 items calls setMediaCheckedCount(8, 8), which recomputes true before the loop checks every item. A toggle to false calls it with (0, 8), giving false.

The one behavioural difference is the empty list. The old item-tap comment said an empty list counts as all checked. Now it does not. If the user taps select-all on an empty list, the toggle briefly sets true, setMediaCheckedCount(0, 0) sets it back to false, and the loop touches nothing, so the icon stays off. That is the intended result, since there is nothing to select. I need to fix the comments on allChecked, on setMediaCheckedCount and in the item listener so they describe the new rule. selectIV is assigned in initView before onStart or any callback can reach setMediaCheckedCount, so calling it there is safe.

A test should cover three cases. First, tap select-all on 8 items, delete all, and expect 0/0 with allChecked false. Second, after a reload following select-all, one select-all tap should give 8/8. Third, unchecking one of 8 fully checked items should give 7/8 with the icon off, as before.

@@ -73,8 +73,8 @@
     private ArrayList<DeleteBean> deleteBeans = new ArrayList<>();
 
     /**
-     * Select-all flag. The icon tap toggles it, and an item tap sets it to whether every item is
-     * checked.
+     * Select-all flag. The icon tap toggles it, and every counter update through
+     * setMediaCheckedCount resets it to whether the list is non-empty and every item is checked.
      */
     private boolean allChecked;
     /**
@@ -216,7 +216,9 @@
 
     /**
      * Writes the counter as "checked/total", for example "2/8". Delete is enabled with the active
-     * background only when the checked count is nonzero.
+     * background only when the checked count is nonzero. The select-all flag and icon follow the
+     * same numbers: they are on only when the list is not empty and every item is checked, so a
+     * load or a deletion also resets them.
      */
     private void setMediaCheckedCount(int checkCount, int allCount) {
         countTV.setText(checkCount + "/" + allCount);
@@ -227,6 +229,8 @@
             deleteBtn.setEnabled(false);
             deleteBtn.setBackgroundResource(R.drawable.btn_disabled_background);
         }
+        allChecked = allCount != 0 && checkCount == allCount;
+        selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     /**
@@ -244,10 +248,7 @@
                     checkCount++;
                 }
             }
-            // The select-all icon is on only when every item is checked. An empty list counts as
-            // all checked. Select-all follows the same state.
-            allChecked = checkCount == listItems.size();
-            selectIV.setImageResource(checkCount == listItems.size() ? R.drawable.icon_select : R.drawable.icon_unselect);
+            // The counter update also sets the select-all flag and icon from these numbers.
             setMediaCheckedCount(checkCount, listItems.size());
             adapter.notifyItemChanged(position);
         }
@@ -262,7 +263,6 @@
         switch (view.getId()) {
             case R.id.deep_clear_select:
                 allChecked = !allChecked;
-                selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
                 setMediaCheckedCount(allChecked ? listItems.size() : 0, listItems.size());
                 for (ListItem item : listItems) {
                     item.setChecked(allChecked);
